The album tests only check actions on whichever page happens to be in view. The paging test never moves past the first page, though its name promises more. Share, download and print are checked only after one forward scroll. Delete is only exercised on the first page. The import tests never back out of the picker and never try a GIF right at the minimum size. Extend the suite so that every action follows the page actually in view, in both directions. It should also pin down the picker's cancel path and the GIF boundary.

The suite drives AlbumActivity through MainActivity's album entry against photos seeded into BackendServer. It checks the counter text in album_pageNum, the item titles, and the album's action buttons. Each test touches one side of the album. Most of them stop at the first page, so an activity that always acted on position 0 would pass nearly everything.

The clearest case is the paging test. It seeds twelve photos and waits for "1/12". It checks that the adapter holds 12 items and that child 0 shows "一寸12". It never scrolls, so the counter is never seen past the first page. The title of the last page is never read either. I want it to scroll to position 11, wait for "12/12" and read "一寸1" there. Then it should scroll back to 0 and see "1/12" and "一寸12" again. That way the counter is proven to follow the pager both forward and back.

Reading titles by pager.getChildAt(0) only works while the page in view is the first child. After a scroll to position 11, child 0 may be a recycled view. So I add two small helpers, itemAt and titleAt. They go through the layout manager's findViewByPosition, which is part of the RecyclerView support library the file already uses. With a full-width page per item, the page in view is laid out once the counter has changed, so the lookup after waitFor should return a view. I leave the existing getChildAt(0) reads alone. They are correct where they stand, and touching them adds nothing.

Delete has the same blind spot. The existing test deletes the page in view twice, and both times that is position 0. An activity that removed index 0 regardless of the current page would still pass. I add a second delete test. It seeds "一寸" and then "二寸", so "二寸" leads at position 0 and "一寸" sits at position 1. The test scrolls to the second page, waits for "2/2", confirms the title there is "一寸", and clicks the delete control inside that page's item. It then confirms the dialog and expects the "删除成功！" toast. The server count must drop to 1, the counter must settle on "1/1", and the remaining page must show "二寸". The buttons must stay visible, and the empty layout must stay hidden.

I wait for "1/1" rather than asserting it at once. The existing test asserts "1/1" immediately only for the first-page case. Deleting the last page may well move the current index and then rebind, so I don't tie the new test to timing that the existing code does not show.

For share, download and print, the existing test seeds "二寸" with bytes {1, 2, 3}, then "一寸" with null. It scrolls to the second page and checks all three actions against "二寸". That proves forward scrolling updates the current item. It does not prove the current item follows a scroll back. I give the "一寸" seed real bytes, {4, 5, 6}, and keep its id as firstId. At the end of the test I scroll back to position 0, wait for "1/2", and read the server URL of item 0.

The test then repeats the three actions on "一寸". Share must carry that URL. Download must show "已保存到相册", then "保存成功", and write firstId + ".jpg" with bytes 4, 5, 6. Print must carry the name "一寸", the id firstId, an include count of 8, that URL and type 1. The seeding comment about null still holds, because the other tests keep passing null where bytes are not checked.

Waiting again for "保存成功" is meaningful on the second download. The click sets the latest toast to "已保存到相册", so the wait cannot be satisfied by the earlier "保存成功". The existing first download follows the same pattern.

Take the earlier run as a worked example. Under the present lines, the test ends after printing "二寸", with id secondId and include count 4. With the new lines, it goes on to download and print "一寸", with firstId and include count 8. An activity that cached the item from the first scroll would now fail. It would print "二寸" with count 4 where 8 is expected.

The import path takes fifteen lines of preamble: the click, the permission dialog, reading back the requested permissions, granting them, the permission result under request code 13, the picker under 23 with ACTION_GET_CONTENT, and draining the started screens. Two new import tests need the same preamble. Copying it three times would invite drift, so I move it into an openPicker helper that returns the IntentForResult. The helper keeps every assertion and comment it had, so the existing import test checks exactly what it checked before.

The refused-permission test stays as it is. Its preamble diverges after the permission request: it reports denial instead of granting. A helper that only granted would not fit it, and bending the helper to cover denial would hide what that test is about.

The first new import test covers the cancel path. After the picker opens, the user backs out, so the result is RESULT_CANCELED with no data. Nothing should start. Then a 400 px JPEG delivered on the same picker must still reach PictrueConfirmActivity. This shows the cancel left no state that blocks a later pick. I don't assert anything about toasts on cancel, since nothing in this file says whether one appears.

The second new import test covers the GIF boundary. The file's comment says GifSizeFilter refuses a GIF under 320 x 320 px. The error string is built with 320 and "5.0", and the existing case uses 100 px, far below the limit. So a GIF of exactly 320 px should pass. A blank 320 x 320 image is tiny in bytes, well under 5.0 MB, so only the pixel check is in play. The test expects the confirm screen, then SearchActivity with type 1 and the GIF's path. If the filter used an inclusive bound, this case would catch it, which is the point of testing the edge rather than another comfortable 400 px file.

None of this changes the helpers other tests rely on. No check is loosened. The only shared code that moves is the picker preamble, and it keeps its assertions. The new test methods use only what the file already calls, plus findViewByPosition from the RecyclerView it already imports, so no new import is needed.

@@ -69,6 +69,16 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static View itemAt(RecyclerView pager, int position) {
+        // The page at the given adapter position, laid out while it is in view. Unlike
+        // getChildAt(0), this still finds the right page after the pager has scrolled.
+        return pager.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String titleAt(RecyclerView pager, int position) {
+        return ((TextView) itemAt(pager, position).findViewById(R.id.photoa_title)).getText().toString();
+    }
+
     private static int backendCount() {
         // Blocks for the first emission of page 1 and counts the items two data levels down. This
         // reads the server's state directly, not the screen.
@@ -99,6 +109,15 @@
         assertEquals("一寸12", ((TextView) pager.getChildAt(0).findViewById(R.id.photoa_title)).getText().toString());
         assertTrue(shown(album, R.id.album_button_layout) && shown(album, R.id.album_saveto_wx));
         assertTrue(!shown(album, R.id.album_empty_layout));
+
+        // Paging to the end reaches the first photo seeded, and the counter follows.
+        pager.smoothScrollToPosition(11);
+        assertTrue(TestSupport.waitFor(() -> "12/12".equals(text(album, R.id.album_pageNum))));
+        assertEquals("一寸1", titleAt(pager, 11));
+        // Paging back restores the counter and the newest photo.
+        pager.smoothScrollToPosition(0);
+        assertTrue(TestSupport.waitFor(() -> "1/12".equals(text(album, R.id.album_pageNum))));
+        assertEquals("一寸12", titleAt(pager, 0));
     }
 
     @Test
@@ -139,13 +158,40 @@
     }
 
     @Test
+    public void deleteOnALaterPageRemovesThatPhotoOnly() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        backend.seedPhoto("一寸", 8, null);
+        backend.seedPhoto("二寸", 4, null);
+        final AlbumActivity album = openAlbum();
+        final RecyclerView pager = album.findViewById(R.id.album_viewpager);
+        assertTrue(TestSupport.waitFor(() -> "1/2".equals(text(album, R.id.album_pageNum))));
+        // Moves to the second item, the first photo seeded.
+        pager.smoothScrollToPosition(1);
+        assertTrue(TestSupport.waitFor(() -> "2/2".equals(text(album, R.id.album_pageNum))));
+        assertEquals("一寸", titleAt(pager, 1));
+
+        // Deletes the photo in view, not the one at the front of the list.
+        itemAt(pager, 1).findViewById(R.id.album_delete_layout).performClick();
+        confirmDialog("确定删除吗?");
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.waitFor(() -> backendCount() == 1));
+        assertTrue(TestSupport.waitFor(() -> "1/1".equals(text(album, R.id.album_pageNum))));
+        // settle gives the pager time to rebind, so position 0 shows the remaining photo.
+        TestSupport.settle(100);
+        assertEquals("二寸", titleAt(pager, 0));
+        assertTrue(shown(album, R.id.album_button_layout) && shown(album, R.id.album_saveto_wx));
+        assertTrue(!shown(album, R.id.album_empty_layout));
+    }
+
+    @Test
     public void shareDownloadAndPrintTakeThePhotoInView() throws Exception {
         BackendServer backend = TestSupport.backend();
         byte[] second = {1, 2, 3};
         // seedPhoto returns the new photo's id, which is used below for the saved file name and
         // the print bean.
         int secondId = backend.seedPhoto("二寸", 4, second);
-        backend.seedPhoto("一寸", 8, null);
+        byte[] first = {4, 5, 6};
+        int firstId = backend.seedPhoto("一寸", 8, first);
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
         // The share is addressed to this package name, so the package is registered as installed
@@ -184,27 +230,39 @@
         assertEquals(4, bean.getIncludecount());
         assertEquals(url, bean.getUrl());
         assertEquals(1, bean.getType());
+
+        // Back on the first page, the same actions take the newest photo instead.
+        pager.smoothScrollToPosition(0);
+        assertTrue(TestSupport.waitFor(() -> "1/2".equals(text(album, R.id.album_pageNum))));
+        String firstUrl = ApiClient.getInstance().getAlbumList(1).toBlocking().first().getData().getData().get(0).getImage();
+
+        album.findViewById(R.id.album_saveto_wx).performClick();
+        share = TestSupport.nextStarted();
+        assertEquals("com.tencent.mm", share.getPackage());
+        assertEquals(firstUrl, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        album.findViewById(R.id.album_button_download).performClick();
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        File savedFirst = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), firstId + ".jpg");
+        assertTrue(TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertArrayEquals(first, Files.readAllBytes(savedFirst.toPath()));
+
+        album.findViewById(R.id.album_button_print).performClick();
+        print = TestSupport.nextStarted();
+        assertEquals(PrintSubmitActivity.class.getName(), print.getComponent().getClassName());
+        bean = (PrintPayBean) print.getSerializableExtra("printpay_bean");
+        assertEquals("一寸", bean.getPhotoname());
+        assertEquals("" + firstId, bean.getIdnumber());
+        assertEquals(8, bean.getIncludecount());
+        assertEquals(firstUrl, bean.getUrl());
+        assertEquals(1, bean.getType());
     }
 
     @Test
     public void importedPhotoIsConfirmedAndReachesTheSizeScreen() throws Exception {
         TestSupport.backend();
         AlbumActivity album = openAlbum();
-        album.findViewById(R.id.album_import_photo).performClick();
-        confirmDialog("需要以下权限才能继续");
-        // The requested permissions are read back rather than assumed.
-        String[] asked = shadowOf(album).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // 13 is the permission request code; an all-zero array means every permission was granted,
-        // because PERMISSION_GRANTED is 0.
-        album.onRequestPermissionsResult(13, asked, new int[asked.length]);
-        ShadowActivity.IntentForResult picker = shadowOf(album).getNextStartedActivityForResult();
-        // 23 is the picker's request code, under which the results below are delivered.
-        assertEquals(23, picker.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        while (TestSupport.nextStarted() != null) {
-            // drops the system permission and picker screens
-        }
+        ShadowActivity.IntentForResult picker = openPicker(album);
 
         // GifSizeFilter refuses a GIF under 320 x 320 px
         File gif = image("gif", 100);
@@ -223,6 +281,36 @@
         // SearchActivity receives type 1 and the picked file's path.
         assertEquals(1, search.getIntExtra("type", 0));
         assertEquals(jpg.getPath(), search.getStringExtra("imagepath"));
+    }
+
+    @Test
+    public void cancelledPickerStartsNothingAndLeavesImportUsable() throws Exception {
+        TestSupport.backend();
+        AlbumActivity album = openAlbum();
+        ShadowActivity.IntentForResult picker = openPicker(album);
+        // Backing out of the picker delivers no data, so no screen may start.
+        shadowOf(album).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(TestSupport.nextStarted());
+
+        // A later pick under the same request code still reaches the confirm screen.
+        File jpg = image("jpg", 400);
+        shadowOf(album).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        assertTrue(TestSupport.startNext() instanceof PictrueConfirmActivity);
+    }
+
+    @Test
+    public void gifAtTheMinimumSizePassesTheSizeCheck() throws Exception {
+        TestSupport.backend();
+        AlbumActivity album = openAlbum();
+        ShadowActivity.IntentForResult picker = openPicker(album);
+        // Only a GIF under 320 x 320 px is refused, so exactly 320 px must pass.
+        File gif = image("gif", 320);
+        shadowOf(album).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
+        PictrueConfirmActivity confirm = (PictrueConfirmActivity) TestSupport.startNext();
+        confirm.findViewById(R.id.pictrue_confirm_ok).performClick();
+        Intent search = ((SearchActivity) TestSupport.startNext()).getIntent();
+        assertEquals(1, search.getIntExtra("type", 0));
+        assertEquals(gif.getPath(), search.getStringExtra("imagepath"));
     }
 
     @Test
@@ -248,6 +336,26 @@
         assertEquals(14, shadowOf(album).getNextStartedActivityForResult().requestCode);
     }
 
+    /** Grants the import permissions and returns the picker that the import opens. */
+    private static ShadowActivity.IntentForResult openPicker(AlbumActivity album) throws Exception {
+        album.findViewById(R.id.album_import_photo).performClick();
+        confirmDialog("需要以下权限才能继续");
+        // The requested permissions are read back rather than assumed.
+        String[] asked = shadowOf(album).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        // 13 is the permission request code; an all-zero array means every permission was granted,
+        // because PERMISSION_GRANTED is 0.
+        album.onRequestPermissionsResult(13, asked, new int[asked.length]);
+        ShadowActivity.IntentForResult picker = shadowOf(album).getNextStartedActivityForResult();
+        // 23 is the picker's request code, under which the results are delivered.
+        assertEquals(23, picker.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        while (TestSupport.nextStarted() != null) {
+            // drops the system permission and picker screens
+        }
+        return picker;
+    }
+
     private static File image(String format, int size) throws Exception {
         // Writes a blank size-by-size RGB image as picked.<format> in the app's cache folder,
         // replacing any earlier file.
